The routing and splash tests have a few blind spots. The splash test waits for the own splash's impression report, but if the report never comes it gives up silently and carries on. It also runs the own-splash and platform-splash scenarios in one method on one shared run, so a failure in the first hides the second. The routing test only checks the frame at the very end, and never checks that pids with no ad produce no view and no impression. I want these tests split and tightened, without loosening any existing check.

The file has two tests. `routingByDataTypePlatformAndSubType` drives the loaders for pids that should yield nothing and expects `error 暂无广告` from each. At the end it shows one splash through the SSP_TUIA suffix and asserts one child in `run.content`. `splashCountdowns` covers two scenarios in one method: an own splash on pid 8201 whose label runs from `7秒` down to `关闭`, then a CSJ splash on pid 8203 in the own frame with countDown 3 and skipTime 1.

The own-splash scenario has a real weakness in its wait for the impression report. The loop turns `run.heard("", "\u0000", 0.05)` while no report with path `/report/pv/8201/1` is present, and it stops after 100 turns. When the 100 turns run out it does not fail. The method goes straight on to `assertEquals("7秒", label(run))`, by which point the countdown has probably moved on. So a missing impression report would surface as a confusing label mismatch, or not at all if the timing happened to line up. The report is the thing being waited for, so it should be asserted.

I want a helper that turns the loop the same way, up to the same 100 turns, and then asserts that the report is there, with the path in the message. A second helper answers whether a path has been reported, so the loop condition and the final assertion share one predicate. Both call `Screen.servers()`, which `servers()` already calls in a method declared `throws Exception`. So the helpers declare `throws Exception`, and so does every test that reaches them.

The second weakness is structural. Everything after the own splash's `timeOver` is a separate scenario on a separate pid with its own slot. It shares the run, the content frame and the `first` splash name with the own scenario. If any own-splash assertion fails, the CSJ countdown never runs, and there is no signal about whether it still works. The `run.content.removeAllViews()` before the CSJ splash looks like it exists only to clear what the own splash left in the frame.

Splitting the method into `ownSplashCountdown` and `platformSplashCountdown` gives each scenario a fresh `AdRun`. Each then fails on its own. I keep `removeAllViews()` in the platform test, because the first CSJ load runs unobserved for half a second and the test should not depend on what it does or does not leave behind. The test method names are not referenced from anywhere else, so renaming `splashCountdowns` is safe. The class comment still says the file covers the splash countdowns, which stays true.

I considered keeping one method and adding only an assertion after the loop. That fixes the silent wait but leaves the second scenario hostage to the first, so splitting is the better fit. I also considered making the first CSJ load expect `error 暂无广告`, as the own scenario does. Nothing in the current lines says that load errors rather than, say, timing out, so I leave it unobserved as it is today.

With separate scenarios, each splash test can also state how many views a shown splash puts into the frame. The routing test already asserts `assertEquals(1, run.content.getChildCount())` after the SSP_TUIA splash shows. I add the same assertion after `own` and after `csj` show. For the own splash this also pins down that the failed `first` load left nothing behind, since `getChildAt(0)` is cast to `BBSplashAd` right after.

The routing test gains two kinds of check. First, a pid with no ad must leave the frame empty. `noAdAnywhere` asserts zero children right after the splash answers `error 暂无广告`. The routing test asserts zero again just before the SSP_TUIA splash, which also covers the subType and KSLM loads in between. That makes the final `1` mean exactly one view from that splash, and not something left over. Second, nothing shown means no impression. At the end of the routing test, after all loads have had time to report, I check that no report path starts with `/report/pv/` plus the pid and a slash, for 8801, 8802, 8899, 8405, 8504 and 8803. I leave 8804 out on purpose, because its splash does show.

The path prefix check needs care. The existing lambda calls `r.get("path").equals(...)`, which works on any object. `startsWith` needs a String, so I wrap the value in `String.valueOf`. I also end the prefix with a slash, so that 8801 cannot match a path for a pid like 88010.

Some examples. Take an own splash whose `/report/pv/8201/1` never arrives. Today the loop makes 100 calls to `heard` and falls through, and the first failure is probably `expected:<7秒> but was:<…>`, or nothing. With the change, the test stops with `no report at /report/pv/8201/1`. Take a pid such as 8899 whose splash errors but wrongly leaves an empty view in the frame. Today nothing notices until the SSP_TUIA splash, where the count becomes 2. The message then points at the wrong splash. With the change, `noAdAnywhere` fails on 8899 itself.

Some things stay exactly as they are. Every existing `expect`, label and URL assertion is kept in the same order with the same texts. The countdown values `7秒`, `6秒 关闭`, `1秒 关闭`, `3秒`, `2秒` and the trailing `关闭` are untouched. The CSJ slot is still built with `setAdPid("8203")`, `setCountDown(3)` and `setSkipTime(1)`. The only imports needed, `assertFalse` and `assertTrue`, are already there.

@@ -26,6 +26,25 @@
         Screen.servers();
     }
 
+    /** Whether the ad server has received a report at path. */
+    private static boolean reported(String path) throws Exception {
+        return Screen.servers().adReports().stream().anyMatch(r -> r.get("path").equals(path));
+    }
+
+    /** Whether the ad server has received any impression report for pid. */
+    private static boolean reportedPv(String pid) throws Exception {
+        String prefix = "/report/pv/" + pid + "/";
+        return Screen.servers().adReports().stream().anyMatch(r -> String.valueOf(r.get("path")).startsWith(prefix));
+    }
+
+    /** Turns the run until the ad server has received a report at path, and fails if it never does. */
+    private static void awaitReport(AdRun run, String path) throws Exception {
+        for (int i = 0; i < 100 && !reported(path); i++) {
+            run.heard("", "\u0000", 0.05);
+        }
+        assertTrue("no report at " + path, reported(path));
+    }
+
     /** Every load of pid answers onError(暂无广告); the splash comes last, from the cache the other loads filled. */
     private static void noAdAnywhere(AdRun run, String pid) {
         BBAdNative ads = run.ads();
@@ -40,10 +59,12 @@
         run.expect(pid + "r", "error 暂无广告");
         run.ads().loadSplashAd(AdRun.slot(pid), run.content, run.splash(pid + "s"));
         run.expect(pid + "s", "error 暂无广告");
+        // a splash without an ad leaves the frame empty
+        assertEquals(0, run.content.getChildCount());
     }
 
     @Test
-    public void routingByDataTypePlatformAndSubType() {
+    public void routingByDataTypePlatformAndSubType() throws Exception {
         AdRun run = new AdRun();
         // an unknown platform, an unknown dataType, and a pid the server has no ads for
         for (String pid : new String[]{"8801", "8802", "8899"}) {
@@ -59,9 +80,15 @@
         for (String name : new String[]{"img-v", "video-n", "video-b", "ks-i", "sspTuia-n"}) {
             run.expect(name, "error 暂无广告");
         }
+        // none of the loads above may have put a view into the frame
+        assertEquals(0, run.content.getChildCount());
         run.ads().loadSplashAd(AdRun.slot("8804"), run.content, run.splash("sspTuia-s"));
         run.expect("sspTuia-s", "show");
         assertEquals(1, run.content.getChildCount());
+        // nothing was shown for the pids without an ad, so the ad server heard no impression for them
+        for (String pid : new String[]{"8801", "8802", "8899", "8405", "8504", "8803"}) {
+            assertFalse("impression reported for " + pid, reportedPv(pid));
+        }
     }
 
     private static String label(AdRun run) {
@@ -69,7 +96,7 @@
     }
 
     @Test
-    public void splashCountdowns() throws Exception {
+    public void ownSplashCountdown() throws Exception {
         AdRun run = new AdRun();
         // own splash of two images of 1 s each: 5 + 1 + 1 s, the second image after the first second
         run.ads().loadSplashAd(AdRun.slot("8201"), run.content, run.splash("first"));
@@ -77,10 +104,9 @@
         run.waitSeconds(0.5);
         run.ads().loadSplashAd(AdRun.slot("8201"), run.content, run.splash("own"));
         run.expect("own", "show");
+        assertEquals(1, run.content.getChildCount());
         BBSplashAd splash = (BBSplashAd) run.content.getChildAt(0);
-        for (int i = 0; i < 100 && Screen.servers().adReports().stream().noneMatch(r -> r.get("path").equals("/report/pv/8201/1")); i++) {
-            run.heard("", "\u0000", 0.05);
-        }
+        awaitReport(run, "/report/pv/8201/1");
         assertEquals("7秒", label(run));
         assertTrue(splash.getAdInfo().getUrl().endsWith("ad1.png"));
         run.waitSeconds(1);
@@ -92,7 +118,11 @@
         run.waitSeconds(1);
         run.expect("own", "timeOver");
         assertEquals("关闭", label(run).trim());
+    }
 
+    @Test
+    public void platformSplashCountdown() throws Exception {
+        AdRun run = new AdRun();
         // a platform splash (CSJ) in the own frame: countDown 3, skip offered after skipTime 1
         BBAdSLot slot = new BBAdSLot.Builder().setAdPid("8203").setCountDown(3).setSkipTime(1).build();
         run.ads().loadSplashAd(slot, run.content, run.splash("first"));
@@ -100,6 +130,7 @@
         run.content.removeAllViews();
         run.ads().loadSplashAd(slot, run.content, run.splash("csj"));
         run.expect("csj", "show");
+        assertEquals(1, run.content.getChildCount());
         assertEquals("3秒", label(run));
         run.waitSeconds(1);
         assertEquals("2秒", label(run));
